The provider test only checks the counts that update returns. It never reads a rating back, and both updates write the same value. A provider that ignored the id, or stored nothing, would still pass. The test should confirm that stored ratings persist and that an update by id changes only its own row.

Right now providerQueriesAndUpdatesRows puts my_rating = 5 into a ContentValues and runs two updates. The first goes to the bare content uri and must report 27. The second goes to the uri for ring 4 and must report 1. Nothing queries the value afterwards, and the second update reuses the same 5. So the test cannot tell apart three providers: one that writes every row, one that writes only ring 4, and one that writes nothing but returns the right counts. The id-scoped path is the one the activity most likely relies on when a single sound is rated, so it deserves a real check.

A one-column read already exists in isSaved. It queries RingtoneContract.CONTENT_URI with an appended id, projects "is_saved", moves to the first row and returns column 0. Copying that into the provider test for my_rating would duplicate the cursor handling. I prefer to generalise it into a helper that takes the column name, and to keep isSaved as a thin call on it. isSaved's signature and result stay the same, so the other test that uses it reads exactly what it read before. The caveat about the unchecked moveToFirst moves into the helper's comment, since it now applies to every column read.

For the provider test, I read my_rating of ring 27 after the all-rows update and expect 5. Then I change the value to 3 before the id update. After that, ring 4 must read 3 and ring 5 must still read 5. Today ring 4 and ring 5 would both hold 5, whatever the provider did with the id. With the new values, an update that ignored the id would leave ring 5 at 3 and fail the test. An update that stored nothing would fail the read of ring 27. The existing count assertions stay as they are, and I extend the comment so it also says the id update leaves the other rows alone.

Ids 4, 5 and 27 all lie within the 27 rows the test already counts, so every read lands on an existing row, as the helper requires.

@@ -162,14 +162,19 @@
 	}
 
 	/**
-	 * The id must exist in the provider, since the result of moveToFirst is not checked before
-	 * reading column 0.
-	 */
-	private static int isSaved(RingtonePickerActivity board, int id) {
+	 * Reads one integer column of the ringtone with the given id. The id must exist in the
+	 * provider, since the result of moveToFirst is not checked before reading column 0.
+	 */
+	private static int intColumn(RingtonePickerActivity board, int id, String column) {
 		Cursor row = board.getContentResolver().query(ContentUris.withAppendedId(RingtoneContract.CONTENT_URI, id),
-				new String[] { "is_saved" }, null, null, null);
+				new String[] { column }, null, null, null);
 		row.moveToFirst();
 		return row.getInt(0);
+	}
+
+	/** The is_saved flag of the ringtone with the given id, read through intColumn. */
+	private static int isSaved(RingtonePickerActivity board, int id) {
+		return intColumn(board, id, "is_saved");
 	}
 
 	/**
@@ -331,9 +336,14 @@
 		assertTrue(row.isNull(9));
 		ContentValues values = new ContentValues();
 		values.put("my_rating", 5);
-		// With no selection an update touches all 27 rows; with an id in the uri it touches one.
+		// With no selection an update touches all 27 rows; with an id in the uri it touches one
+		// and leaves the others as they were.
 		assertEquals(27, board.getContentResolver().update(RingtoneContract.CONTENT_URI, values, null, null));
+		assertEquals(5, intColumn(board, 27, "my_rating"));
+		values.put("my_rating", 3);
 		assertEquals(1, board.getContentResolver().update(ContentUris.withAppendedId(RingtoneContract.CONTENT_URI, 4),
 				values, null, null));
+		assertEquals(3, intColumn(board, 4, "my_rating"));
+		assertEquals(5, intColumn(board, 5, "my_rating"));
 	}
 }
